The refund form tests only ever run under one refund cap. The helper that opens the form always answers the refund-amount request with a maxAmt of 50.00. So no test shows that the cap really comes from the portal's reply rather than from a fixed number somewhere in the form. An amount the reply should allow (60 under a 100.00 cap) and one it should refuse (20 under a 10.00 cap) are never tried, with or without the return-goods details. The tests should be able to open the form under any cap and pin down that it follows the reply.

Today `open()` builds the activity from a "Bundle" extra holding an `OrderItemInfo`, "Flag" and "State". It then hands `RefundAmountCallback` the fixed reply `{"maxAmt":"50.00"}`. Every case goes through that helper, so every case runs under the same 50.00 cap. The two checks that touch the cap are in `returningGoodsNeedsTheExpressDetails`: 20 with both express fields filled gives `checkInput()` true, and 60 gives false.

Those checks cannot tell apart a form that reads its cap from the reply and one that compares against a fixed number near 50. Either form passes both assertions. The header comment says the reply's maxAmt "becomes the form's cap", yet nothing tests that link. The only input that would show it, a different maxAmt, is the one thing the tests cannot supply.

So the helper needs an option for the cap. I am adding `open(String maxAmt)`, which does everything `open()` does today but builds the reply as `"{\"maxAmt\":\"" + maxAmt + "\"}"`. The existing `open()` becomes a one-line delegate to `open("50.00")`. Both current tests keep calling `open()` and run exactly as before, so neither loses a check.

I considered a second route: calling `new RefundAmountCallback(activity).onSuccess(...)` again inside a test with a new cap. That only works if a later reply replaces the earlier cap, which would be a claim about the activity I have not checked. Passing the value into the one reply the helper already sends keeps each case to a single reply, as today. It also keeps `open()` as the only place that knows how the reply is built.

I am adding two cases. The first, `capComesFromThePortalReply`, opens one form under "100.00" and sets the amount to 60, which must now pass `checkInput()`. It then opens a second form under "10.00" and sets the amount to 20, which must fail. Against today's fixed 50.00, 60 fails and 20 passes. With the cap taken from the reply, both answers flip, and a cap that is really a fixed 50 would break the test. Neither case returns goods. That matches the existing comment, which says `hasGoodReturn` makes `checkInput` require the express fields, so an amount under the cap alone should decide the answer there.

The second case, `returnGoodsFollowTheReplyCapToo`, covers the return-goods path under a raised cap. It opens under "100.00", clicks `R.id.refund_returngoods`, and fills `express_type_edit` and `express_no_edit` as the existing case does. Then 60, which the existing case rejects under 50.00, must pass, and 120 must still fail. This shows the express-field rules and the cap check combine correctly when the cap is not 50.

I am choosing test amounts well away from each cap: 60 and 120 against 100.00, and 20 against 10.00. I have not checked whether an amount exactly equal to maxAmt is accepted or refused. A boundary case would fix a comparison the tests do not otherwise pin, so I leave the exact edge alone. I also pass plain decimal strings in the same "NN.00" form as the current reply, so the parsing of the reply is exercised exactly as today.

Two comments need changes so they stay true. The header currently says the reply's maxAmt "is 50.00". It will say 50.00 is the default and that `open(String)` can pass another amount. The comment in `open()` says "The 50.00 cap is why 20 passes checkInput below and 60 fails". It sits right above a line that may now carry any cap, so it will say those results hold under the default 50.00 cap.

No other file refers to this test class or its private helper, so the overload changes nothing outside it. The imports already cover everything the new cases call: `assertTrue`, `assertFalse`, `EditText` through its full name as the existing case uses it, and `R.id` lookups. After the change, the cap is tested as a value that comes from the portal reply.

@@ -1,7 +1,8 @@
 /*
  * Tests of the refund form with no portal involved. open builds the activity from a "Bundle" extra
  * holding the item, Flag and State. It then feeds RefundAmountCallback a reply whose maxAmt is
- * 50.00, which becomes the form's cap. The tests call the callbacks' onSuccess themselves in place
+ * 50.00 by default, or the amount given to open(String), which becomes the form's cap. The tests
+ * call the callbacks' onSuccess themselves in place
  * of portal replies and read the form's fields directly.
  */
 package cn.com.lordavio.ui.mall;
@@ -29,6 +30,10 @@
 public class CancelGoodsActivityTest extends JobTest {
 
 	private CancelGoodsActivity open() {
+		return open("50.00");
+	}
+
+	private CancelGoodsActivity open(String maxAmt) {
 		OrderItemInfo item = new OrderItemInfo();
 		item.setOrderItemId("I1");
 		item.setOrderNo("O1");
@@ -39,9 +44,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelGoodsActivity.class);
 		intent.putExtra("Bundle", bundle);
 		CancelGoodsActivity activity = Robolectric.buildActivity(CancelGoodsActivity.class, intent).setup().get();
-		// The 50.00 cap is why 20 passes checkInput below and 60 fails.
-		new RefundAmountCallback(activity).onSuccess("{\"maxAmt\":\"50.00\"}");
+		// With the default 50.00 cap, 20 passes checkInput below and 60 fails.
+		new RefundAmountCallback(activity).onSuccess("{\"maxAmt\":\"" + maxAmt + "\"}");
 		return activity;
+	}
+
+	@Test
+	public void capComesFromThePortalReply() {
+		// 60 is over the default cap but within a 100.00 one, so the reply's maxAmt decides.
+		CancelGoodsActivity wide = open("100.00");
+		wide.amountEdit.setText("60");
+		assertTrue(wide.checkInput());
+
+		// 20 is within the default cap but over a 10.00 one.
+		CancelGoodsActivity narrow = open("10.00");
+		narrow.amountEdit.setText("20");
+		assertFalse(narrow.checkInput());
 	}
 
 	@Test
@@ -78,4 +96,19 @@
 		activity.amountEdit.setText("60");
 		assertFalse(activity.checkInput());
 	}
+
+	@Test
+	public void returnGoodsFollowTheReplyCapToo() {
+		CancelGoodsActivity activity = open("100.00");
+		activity.findViewById(R.id.refund_returngoods).performClick();
+		assertTrue(activity.hasGoodReturn);
+		((android.widget.EditText) activity.findViewById(R.id.express_type_edit)).setText("EMS");
+		((android.widget.EditText) activity.findViewById(R.id.express_no_edit)).setText("E1");
+
+		// 60 is rejected under the default cap but fits under 100.00; 120 is still over it.
+		activity.amountEdit.setText("60");
+		assertTrue(activity.checkInput());
+		activity.amountEdit.setText("120");
+		assertFalse(activity.checkInput());
+	}
 }
